The shape tool panel has two separate copies of the logic that opens and closes it, one for a tap on its button and one for code that toggles it. Its public refresh call only forwards to a private function, and the swap between the shape picker and the modify controls is spelled out once per state. Someone adjusting this behaviour can easily change one copy and miss the other. Please give each behaviour a single home so future changes stay consistent. Nothing should change for users or callers, including notifications, their order, fades and visibility.

The button and toggleExpanded do the same job through separate code. onExpandButtonClick calls setExpandedAndNotify with the negated isExpanded and then animateExpansion, and toggleExpanded does exactly that too. The click handler also takes a View it never uses, so it adds nothing except a second place to maintain. If someone later adds a step to toggling, such as a check before opening, a tap and a programmatic toggle can quietly drift apart.

The helper below them has a similar problem. setExpandedAndNotify accepts any Boolean, so its signature suggests a general setter, yet its own comment has to explain that it never checks for a change and that both callers pass the flipped value. Once only one path toggles, that parameter has no purpose. Flipping the field inside toggleExpanded makes every notification correspond to a real change by construction, and the warning comment becomes unnecessary.

refreshState and animateExpansion are two names for one action, since the first contains nothing but a call to the second. I want to keep refreshState, because it is public and probably called from elsewhere, and because its name fits better: the body also updates the button, which is not animation. So the fade logic moves into refreshState and the private name goes away. Doing it the other way round would save the same indirection but risk breaking callers for no benefit.

Inside that body, the local Runnable is called listener, which shadows the listener property used for outgoing events. It works, but it needs a comment to keep readers from confusing the two. Since the body is moving anyway, I call the Runnable swapPanes, which says what it does. It still goes to fadeIn when isExpanded is true and to fadeOutGone otherwise, and updateExpandButton still follows directly after the fade call.

The Runnable must keep calling updateSelectionVisibility rather than capturing visibilities worked out beforehand. At present someSelectionActive is read when the Runnable runs, not when it is created. If a fade helper postpones the Runnable, which I have not confirmed, a selection change in between is still honoured. Computing the values up front would look just as tidy but could apply a stale choice, so I leave that timing alone.

updateSelectionVisibility itself has two branches that set the same two views to opposite values. I replace them with one assignment per view, each choosing its value from someSelectionActive. The condition then appears twice, but each view has exactly one line that decides its visibility, so it is no longer possible to update one branch and forget the other. Both the old branches and the new version touch shapeSelectView first and shapeModifyContainer second.

Take a collapsed panel, isExpanded false, with nothing selected, and tap the button. Today the handler passes true to setExpandedAndNotify, which stores true and calls onExpandedChanged(true), and then animateExpansion calls fadeIn. With the new code the tap runs toggleExpanded, which stores true, calls onExpandedChanged(true) and lets refreshState call fadeIn. When the Runnable runs, shapeSelectView gets VISIBLE and shapeModifyContainer gets GONE in both versions.

Now take an open panel with someSelectionActive true and call toggleExpanded. Both versions store false, report onExpandedChanged(false) and then go to fadeOutGone. The Runnable gives shapeSelectView GONE and shapeModifyContainer VISIBLE either way. The notification also still comes before the fade, which matters to a listener that reads or adjusts state in its callback: an isExpanded value assigned there is seen by the refresh that follows, just as it is now.

I considered going further and giving isExpanded a setter that refreshes or notifies, which would shrink toggleExpanded even more. That would be a behaviour change. Another view in the program assigns isExpanded = false on this one directly and also passes its someSelectionActive through, and today a direct assignment to isExpanded neither notifies nor starts a fade. With a reacting setter, that caller would suddenly trigger both or one of them. The property therefore stays a plain field, and only toggleExpanded reports.

Several comments refer to the function that disappears and have to follow. The header says most state changes end in animateExpansion, and the comment on isExpanded says the view reflects the field only after animateExpansion runs. Both should name refreshState instead, and the second can say that toggleExpanded ends with it. I also want a short comment on toggleExpanded and on refreshState, since each now carries the full behaviour and is the natural place to look.

Wiring the button needs a small adjustment as well. The method reference to onExpandButtonClick becomes a lambda that calls toggleExpanded and ignores the clicked view. The click listener only runs on a tap, so registering it during construction is as safe as before. The initial refreshState call at the end of construction also stays, and with isExpanded false it still takes the fade-out route. No new import is needed, and View is still used for the visibility constants.

A test should pin the contract rather than the structure. With a recording ShapeToolListener, one tap and one toggleExpanded call from a collapsed panel should report true and then false, one event each, with isExpanded already holding the reported value inside the callback. Assigning isExpanded directly should report nothing. For the panes, it should call refreshState with someSelectionActive in each state, let the fade finish, and check that exactly one of the two views is VISIBLE and the other GONE. Those checks should hold equally before and after this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Combines an expand/collapse button with a card that holds the shape picker, a color picker and a
  * thickness seek bar, and relays their events to one ShapeToolListener. Most state changes end in
- * animateExpansion, which fades the card in or out according to isExpanded and recolors the button
+ * refreshState, which fades the card in or out according to isExpanded and recolors the button
  * at once. Through a Runnable given to the fade helpers, it also swaps between the shape picker
  * and the modify controls according to someSelectionActive. The seek bar works in progress units
  * offset by THICKNESS_MIN. The setters for isActiveControl, someSelectionActive and orientation
@@ -95,8 +95,8 @@
     }
 
   /**
-   * A plain field: the view only reflects it after animateExpansion runs, as it does in
-   * toggleExpanded and refreshState.
+   * A plain field: the view only reflects it after refreshState runs, as it does at the end of
+   * toggleExpanded.
    */
   var isExpanded: Boolean = false
 
@@ -120,7 +120,7 @@
       }
     }
 
-    expandCollapseButton.setOnClickListener(this::onExpandButtonClick)
+    expandCollapseButton.setOnClickListener { toggleExpanded() }
 
     shapeSelectView.listener = object : ShapeSelectView.ImageSelectListener {
       override fun onImageSelected(imageInfo: ToolItem) {
@@ -156,33 +156,37 @@
     refreshState()
   }
 
-  private fun onExpandButtonClick(view: View) {
-    setExpandedAndNotify(!isExpanded)
-    animateExpansion()
-  }
-
   /////////////
   // METHODS //
   /////////////
 
   fun getSelectedShape() = shapeSelectView.selectedImageInfo
 
+  /**
+   * Flips isExpanded, notifies the listener and then refreshes the view. A click on the
+   * expand/collapse button comes through here as well.
+   */
   fun toggleExpanded() {
-    this.setExpandedAndNotify(!isExpanded)
-    animateExpansion()
-  }
-
-  /**
-   * Notifies on every call without checking for a change; both callers always pass the flipped
-   * value.
-   */
-  private fun setExpandedAndNotify(expanded: Boolean) {
-    isExpanded = expanded
-    listener?.onExpandedChanged(expanded)
-  }
-
+    isExpanded = !isExpanded
+    listener?.onExpandedChanged(isExpanded)
+    refreshState()
+  }
+
+  /**
+   * Brings the card, the panes inside it and the button in line with the current fields.
+   */
   fun refreshState() {
-    animateExpansion()
+    // The pane swap is handed to the fade helpers instead of running here.
+    val swapPanes = Runnable {
+      updateSelectionVisibility()
+    }
+    if (isExpanded) {
+      expandedContainer.fadeIn(swapPanes)
+    } else {
+      expandedContainer.fadeOutGone(swapPanes)
+    }
+    // The button is recolored immediately and does not wait for the fade.
+    updateExpandButton()
   }
 
   private fun updateExpandButton() {
@@ -194,31 +198,10 @@
     ViewCompat.setBackgroundTintList(expandCollapseButton, ColorStateList.valueOf(backgroundColor))
   }
 
-  private fun animateExpansion() {
-    // This local Runnable shadows the listener field; the pane swap is handed to the fade helpers
-    // instead of running here.
-    val listener = Runnable {
-      updateSelectionVisibility()
-    }
-    if (isExpanded) {
-      expandedContainer.fadeIn(listener)
-    } else {
-      expandedContainer.fadeOutGone(listener)
-    }
-    // The button is recolored immediately and does not wait for the fade.
-    updateExpandButton()
-  }
-
   private fun updateSelectionVisibility() {
-    // selected
-    if (someSelectionActive) {
-      shapeSelectView.visibility = View.GONE
-      shapeModifyContainer.visibility = View.VISIBLE
-    } else {
-      // nothing selected
-      shapeSelectView.visibility = View.VISIBLE
-      shapeModifyContainer.visibility = View.GONE
-    }
+    // The modify controls show while something is selected, the shape picker otherwise.
+    shapeSelectView.visibility = if (someSelectionActive) View.GONE else View.VISIBLE
+    shapeModifyContainer.visibility = if (someSelectionActive) View.VISIBLE else View.GONE
   }
 
   private fun thicknessToProgress(value: Int) = value - THICKNESS_MIN
